When loading the user's badges fails, the badge screen shows an error overlay, but tapping it to retry does nothing. A failed refresh also puts that overlay over badges that had already loaded, and the loading overlay goes away as soon as loading is reported, before any result arrives.

Tapping the error overlay should load the badges again. The loading overlay should stay until a result arrives when there are no badges to show. If badges are already on screen, a failed refresh should leave them visible and briefly show the network error message, so one bad request does not make the screen useless.

The overlay's retry callback already receives the state in which it was tapped and has a branch for `ConciseLoadingView.LoadingState.ERROR`, but that branch is empty. A user who sees the error text and taps it gets no reaction at all. The callback is wired and the `isFinishing` check is in place, so the only thing missing is the request itself.

Filling that branch is not enough, because `handleState` sets the overlay to FINISH on every emission, and the `Resource.Loading` branch leaves it there. If I only call the load again, the error overlay disappears when Loading arrives, and the user looks at an empty grid until the result comes in. The first load has the same flaw: the overlay starts in LOADING, yet a Loading emission takes it away before there is anything to show.

The Error branch has a related problem. It always sets ERROR, whether or not an earlier Success has filled the adapter. A failed refresh therefore replaces a usable list with an error screen, although `setList` is not called in that branch and the badges are still in the adapter. Once retry works, the user could get back from there, but only by making another request that succeeds. Keeping the list on screen and showing a short message is the better response.

All three points come down to one question: is there a list worth keeping visible? I answer it with a `hasBadges` field in `BadgesFlowCollector`. It starts as false, Success sets it from `adapter.data.isNotEmpty()` after `setList`, and Empty sets it back to false. Loading and Error only read it. One collector instance handles every emission of its `collect` call, so the field survives from one load to the next.

Reading `adapter.data` directly in the Error branch looks simpler, but it goes wrong after an Empty result. The Empty branch changes only the overlay, so the adapter can still hold badges from an earlier Success. A later failure would then uncover badges that the last good answer said are gone. Clearing the adapter on Empty would solve that too, but other code in the activity probably edits the same list by position after a request, and emptying the list under it could cause an index error. A separate field avoids both problems.

For the retry itself I call `refreshBadges()`, which is probably the same request that the pull-down gesture uses. I considered setting LOADING by hand in the callback, but I prefer to let the Loading emission do it. If the flow skips an emission equal to the previous one, as a `StateFlow` does, a second identical Error with no Loading in between would never reach the collector, and a LOADING state set by hand would stay forever. With the overlay driven by emissions, the worst case is that ERROR stays up and can be tapped again. I still have to check that the view model emits Loading at the start of each load, because the loading overlay during a retry depends on it.

Take a first load that emits Loading and then Error. Today Loading turns the overlay to FINISH over an empty grid, Error turns it to ERROR, and a tap does nothing. With the new lines `hasBadges` is false, so Loading keeps the overlay at LOADING, Error sets ERROR, and a tap requests the load again. If that retry emits Loading and then Success with two badges, the overlay goes to LOADING and then FINISH, the two badges appear, and `hasBadges` becomes true.

Now take a grid that holds three badges and a refresh that emits Loading and then Error. Today the overlay ends at ERROR and hides the three badges. With the new lines both emissions set FINISH, the three badges stay visible, and a toast shows `module_user_network_error`, the same string resource that the overlay uses as its error text. The toast matters here because otherwise nothing would tell the user that the refresh failed.

Some behaviour stays as it is. Every emission still calls `finishRefresh()` first, so the pull-down indicator ends when it does today. A Success with an empty list still ends at FINISH, but it leaves `hasBadges` false, so a following failure shows the error overlay. Two comments need correcting as well: the one on the starting overlay says that the first emission ends LOADING, and the one on retry taps names a router check, while the code only tests `isFinishing`.

The callers in the main source only open the screen through `UserBadgeMangerActivity.start`, and `ProfileEditTest` builds the activity directly, so nothing changes for them. Tests should feed the collector Loading and Error on a fresh screen and expect LOADING and then ERROR, and check that a tap in the ERROR state triggers another load. They should also run Success with badges followed by Error and expect FINISH with the list intact. The sequence Success, Empty, Error should end at ERROR, because it is the case that reading the adapter alone would get wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,8 +70,8 @@
             initToolBar(toolBar)
             initImmersionBarOnly()
 
-            // The overlay starts in LOADING and stays there until the first flow emission sets
-            // FINISH, ERROR or EMPTY.
+            // The overlay starts in LOADING and stays there until the first result (Success, Error
+            // or Empty) sets FINISH, ERROR or EMPTY. A Loading emission does not end it.
             refreshList.loadingView.apply {
                 //设置加载状态
                 let { loadingView ->
@@ -78,13 +79,15 @@
                     loadingView.emptyText = "你还没有获得任何称号哦"
                     loadingView.errorText = getString2(R.string.module_user_network_error)
                     loadingView.onTryCallBack = ConciseLoadingView.OnTryCallBack {
-                        // Retry taps are dropped unless PhoneBindingRouter.canShow allows this
-                        // activity.
+                        // Retry taps are dropped once the activity is finishing.
                         if (isFinishing) {
                             return@OnTryCallBack
                         }
                         when (it) {
                             ConciseLoadingView.LoadingState.ERROR -> {
+                                // The overlay is not touched here; it follows the states that the
+                                // new load emits.
+                                refreshBadges()
                             }
                             else -> {}
                         }
@@ -252,29 +255,55 @@
      */
     private class BadgesFlowCollector(private val activity: UserBadgeMangerActivity) : FlowCollector<Resource<List<UserBadgeInfo>>> {
 
+        /**
+         * True while the last Success or Empty result left badges to show. The adapter alone cannot
+         * tell, because an Empty result does not clear its old items.
+         */
+        private var hasBadges = false
+
         override suspend fun emit(value: Resource<List<UserBadgeInfo>>) {
             handleState(value)
         }
 
         private suspend fun handleState(state: Resource<List<UserBadgeInfo>>) {
-            // Every emission first ends the pull-to-refresh and clears the loading overlay; the
-            // Error and Empty branches then replace FINISH, while Loading leaves it at FINISH.
+            // Every emission first ends the pull-to-refresh. The overlay then depends on the state
+            // and, for Loading and Error, on whether there are badges to keep visible.
             activity.binding.refreshList.refreshLayout.finishRefresh()
-            activity.binding.refreshList.loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
+            val loadingView = activity.binding.refreshList.loadingView
             when (state) {
-                is Resource.Loading -> {}
+                is Resource.Loading -> {
+                    if (hasBadges) {
+                        loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
+                    } else {
+                        loadingView.setLoadState(ConciseLoadingView.LoadingState.LOADING)
+                    }
+                }
+
                 is Resource.Success -> {
+                    loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
                     // Success replaces the adapter's whole list with the emitted data, which
                     // overwrites any local flag edits with the loaded values.
                     activity.adapter.setList(state.getDataValue())
+                    hasBadges = activity.adapter.data.isNotEmpty()
                 }
 
                 is Resource.Error -> {
-                    activity.binding.refreshList.loadingView.setLoadState(ConciseLoadingView.LoadingState.ERROR)
+                    if (hasBadges) {
+                        // The loaded badges stay on screen, so the failure is only announced.
+                        loadingView.setLoadState(ConciseLoadingView.LoadingState.FINISH)
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.module_user_network_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        loadingView.setLoadState(ConciseLoadingView.LoadingState.ERROR)
+                    }
                 }
 
                 is Resource.Empty -> {
-                    activity.binding.refreshList.loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
+                    hasBadges = false
+                    loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
                 }
             }
         }
